The rebate result screen only shows its per-year table on the device. A user who wants to keep or forward the outcome, for example to pass it to a family member or an accountant, has to take a screenshot or copy it by hand. Add a way to share the result as plain text through the system share sheet. The text should hold the screen title, the taxpayer number line when one was given, and one line per year naming the column that is ticked. When there is no year to report, nothing should happen.

Today the activity reads the RESULT extra, decodes it with Gson into a List of SearchResult, and turns each entry into a RebateRow. It sets a check mark string in hasRebate when data.result equals "true" and in noRebate when it equals "false". Row 0 of rows is always a header whose cells hold the column titles. The NUMBER extra only feeds tvTaxpayerNumber, and only when it is non-empty. Nothing in the screen produces the result in any form other than the RecyclerView, so there is no way to send it elsewhere.

The most natural source for shared text is the rows list itself, not the raw RESULT extra. rows already holds what the user sees: the header in index 0 and one display row per year after it, in the same order as on screen. If I built the text from the JSON again, I would have to repeat the "true"/"false" mapping and could drift from the table. Reading rows keeps the text and the table in step by construction.

A cell with a raw check mark does not read well in a chat message. A line like "2020 | √ |" means nothing without the column headers aligned above it. So for each data row I name the column that is ticked, using the same resource strings the header uses: search_table_has_rebate when hasRebate is non-empty, and search_table_not_rebate when noRebate is non-empty. A row where neither is set gets "-". That happens when data.result is neither "true" nor "false", and the table shows two blank cells for it. The shared line then says "year: -" instead of inventing a verdict. Testing the cells with TextUtils.isEmpty, rather than comparing against the check mark character, keeps this independent of which mark the table uses.

The header of the text is the screen title, R.string.search_simple, which initLayout already uses. After it comes the taxpayer number line, formatted with search_macao_ic_number_parameter exactly as loadData formats the label. To repeat that line I need the number after loadData returns, so I keep it in a new field, set inside the same non-empty branch that sets the label. When NUMBER is missing or empty, the field stays null and the line is left out. That matches the label, which in that case keeps its layout text and shows no number either.

The trigger needs to be something that already exists on the screen, because I will not add layout views or menu resources from this class. The btn_confirm button closes the screen, and the memo text links are reserved for login and register. A long press on tvTaxpayerNumber fits: it sits next to the table, it is a plain TextView, and a long press does not collide with any current tap behaviour. I attach the listener in a new setupShare method, called from initView right after loadData, next to the other one-time view setup there.

I also considered a clipboard copy instead of a share intent. ACTION_SEND with text/plain covers copying too, because most share sheets offer a copy target, and it also reaches messaging and mail apps. It needs nothing beyond Intent, which the file already imports. I wrap it with Intent.createChooser so the user always picks a target and no default app silently takes over. The chooser title reuses the screen title string.

Before starting the chooser I check send.resolveActivity(getPackageManager()). On a device with no app that accepts text/plain, startActivity would otherwise open a chooser with no target to pick. In that case the listener returns false and the press is left unconsumed. I check the ACTION_SEND intent, not the chooser, because the chooser itself always resolves to the system UI.

The empty cases follow from how loadData fills rows. If the Intent is null, loadData returns before adding the header, so rows is empty. If RESULT is empty or decodes to an empty list, rows holds only the header. In both cases there is no year to report, so buildShareText returns null when rows.size() is at most 1, and the listener returns false. No toast is shown. The only failure string in reach is search_failure, and it claims the search failed, which is not what happened when the search simply returned no years.

Here is an example. NUMBER is a non-empty value and RESULT decodes to two entries: year 2020 with result "true" and year 2021 with result "false". Today that gives a header row plus two rows, "2020" with the mark in the has-rebate cell and "2021" with the mark in the no-rebate cell, and a long press on the label does nothing. With the new code, a long press opens the chooser with four lines. The first is the search_simple title, the second is the formatted number label, the third is "2020: " followed by the has-rebate column title, and the fourth is "2021: " followed by the not-rebate column title.

A second example covers an unexpected value. RESULT holds one entry for 2019 with result "pending" and NUMBER is absent. The table today shows the header and a 2019 row with both cells empty. The shared text becomes the title line followed by "2019: -", with no number line because taxpayerNumber stays null. With RESULT absent altogether, rows holds only the header, and the long press returns false without opening anything.

Nothing about the existing flow changes. createIntent still writes the same RESULT and NUMBER extras, so the call from the search screen compiles and behaves as before. loadData still adds the same rows and calls notifyDataSetChanged once. The ButterKnife binding still assigns the same three views and calls onViewClicked from the confirm button. The new public field and methods add to the class without renaming anything the binding refers to. The class comment at the top gains a sentence about the long press, and the comment above the number block now says that the number is also kept for sharing, so neither becomes stale.

setupShare depends on tvTaxpayerNumber being bound, and buildShareText depends on rows being created by setupAdapter. Both hold because initView runs after binding and calls setupAdapter before loadData, as the existing ordering note already requires. Calling setupShare last in that sequence keeps that assumption visible and does not disturb the order the class comment insists on.

A test should pin down the text built from rows, which does not need a real share sheet. Fill rows with a header plus rows carrying a mark in hasRebate, in noRebate, and in neither. Then check that buildShareText yields the title, the number line only when taxpayerNumber is set, and the three status forms in row order. It should also check that a header-only or empty rows gives null, and that index 0 never appears as a data line.

@@ -3,7 +3,8 @@
  * SearchResult to JSON in the RESULT extra, and loadData parses it back into RebateRow entries
  * shown by a RecyclerView. initView must call setupAdapter before loadData, because loadData
  * appends to the rows list and notifies the adapter that setupAdapter creates. Links in the memo
- * text either open the login choice screen or show a registration notice.
+ * text either open the login choice screen or show a registration notice. A long press on the
+ * taxpayer number label shares the table as plain text through the system share sheet.
  */
 package mo.gov.dsf.search.activity;
 
@@ -55,6 +56,12 @@
      * would leave the adapter showing the old list.
      */
     public List<RebateRow> rows;
+
+    /**
+     * The NUMBER extra as read by loadData, kept so the shared text can repeat the label line. It
+     * stays null when the extra is missing or empty.
+     */
+    public String taxpayerNumber;
 
     /**
      * Gson turns the list into one JSON string so it can travel as a String extra. loadData
@@ -130,13 +137,71 @@
         }
 
         // The number label is only set when NUMBER is non-empty. Otherwise it keeps its layout
-        // text.
+        // text. A non-empty number is also kept for the shared text.
         String number = intent.getStringExtra("NUMBER");
         if (!TextUtils.isEmpty(number)) {
+            taxpayerNumber = number;
             tvTaxpayerNumber.setText(getString(R.string.search_macao_ic_number_parameter, number));
         }
         // A single notify after all additions refreshes the header and every data row together.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Long pressing the number label opens the share sheet with the table as text. When there is
+     * no data row (only the header, or nothing at all) or no app accepts plain text, the press is
+     * not consumed and nothing opens.
+     */
+    public final void setupShare() {
+        tvTaxpayerNumber.setOnLongClickListener(v -> {
+            String text = buildShareText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, text);
+            if (send.resolveActivity(getPackageManager()) == null) {
+                return false;
+            }
+
+            startActivity(Intent.createChooser(send, getString(R.string.search_simple)));
+            return true;
+        });
+    }
+
+    /**
+     * Builds the shared text: the screen title, the number line when a number was given, then one
+     * line per data row in the form "year: column title", naming the column that holds the mark.
+     * Rows with no mark in either column get "-". Returns null when rows holds no data row.
+     */
+    public final String buildShareText() {
+        if (rows.size() <= 1) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.search_simple));
+        if (!TextUtils.isEmpty(taxpayerNumber)) {
+            builder.append('\n')
+                    .append(getString(R.string.search_macao_ic_number_parameter, taxpayerNumber));
+        }
+
+        // Row 0 is the header, so the data rows start at index 1.
+        for (int i = 1; i < rows.size(); i++) {
+            RebateRow row = rows.get(i);
+            String status;
+            if (!TextUtils.isEmpty(row.hasRebate)) {
+                status = getString(R.string.search_table_has_rebate);
+            } else if (!TextUtils.isEmpty(row.noRebate)) {
+                status = getString(R.string.search_table_not_rebate);
+            } else {
+                status = "-";
+            }
+            builder.append('\n').append(row.year).append(": ").append(status);
+        }
+        return builder.toString();
     }
 
     @OnClick(R.id.btn_confirm)
@@ -149,6 +214,7 @@
         super.initView();
         setupAdapter();
         loadData();
+        setupShare();
 
         // Clicked link text selects the action: "login" opens SelectedLoginActivity and "register"
         // shows a notice dialog. Empty or unknown text does nothing.
